The resource description type publishes a resource group, a target scope and a related scope attribute for every kind of definition, but only naming ties the three together. The names are irregular, RESOURCE_GROUP in some places and RESOUCE_GROUP in others, so code that wants to handle assignments uniformly has to hard-code every constant. Callers should be able to go through all the assignments in declaration order, read-only, and, given any one attribute, find the assignment it belongs to, or learn that it belongs to none. Existing attributes, their names and the primary key must stay as they are.

The type describes its resource assignments as trios: one attribute for the resource group, one for the target scope and one for the related scope. The comment above CONNDEF_RESOURCE_GROUP sets out the rule, with external names ending in RG, TS and RS. That rule lives only in prose and in the spelling of the constants. Nothing in the code itself says that CONNDEF_RESOURCE_GROUP, CONNDEF_TARGET_SCOPE and CONNDEF_RELATED_SCOPE belong together.

The cost falls on whoever works with assignments as a set. An editor page with one row per definition kind and three columns, or a check that a target scope goes with a resource group, has to spell out every constant by hand. The mutable implementation already validates attributes one constant at a time and compares an incoming attribute against the constants with ==. That suits per-attribute access, but it gives no help to code that wants the neighbours of an attribute it has been handed.

The tempting shortcut is to derive the trio from the name: take a constant or property, strip the suffix, attach another. The spelling defeats this. CONNDEF, DB2_CDEF, ATOMDEF and BUNDDEF use RESOURCE_GROUP, while the other trios use RESOUCE_GROUP. A derivation that starts from FILEDEF_TARGET_SCOPE and looks for FILEDEF_RESOURCE_GROUP finds nothing. Correcting the spelling is no option either, because other classes refer to these constants exactly as they stand, DB2_EDEF_RESOUCE_GROUP among them.

Reflection over the public fields has the same weakness and adds another: it turns a compile-time relationship into a string lookup that fails at run time. I also consider storing the external prefix, such as CONDEF, beside each trio. That would repeat text already contained in the external names, and the two copies could drift apart. Referring to the constants directly avoids both problems, since a misspelt reference does not compile.

So I write the relationship down once, as a table of rows held by this type. Each row is a small nested class, ResourceAssignment, which holds the three attribute constants and exposes them through getResourceGroup, getTargetScope and getRelatedScope. Its constructor is private, so only this type can declare an assignment. It creates no attribute and copies no metadata; it only points at the descriptors that already exist.

Two static methods make the table usable. getResourceAssignments returns the whole list for callers that iterate, and getResourceAssignment takes an attribute and returns the row containing it. They are static for the same reason getPrimaryKey is: the answer depends on the type and not on any particular definition, so a caller should not need to fetch the singleton first.

Take DB2_CDEF_TARGET_SCOPE as an input. Today a caller holding it can ask this type for nothing further; it has to know that the partners are DB2_CDEF_RESOURCE_GROUP and DB2_CDEF_RELATED_SCOPE and write them down. With the lookup, the same attribute leads to the row whose getResourceGroup is DB2_CDEF_RESOURCE_GROUP and whose getRelatedScope is DB2_CDEF_RELATED_SCOPE. Passing DB2_CDEF_RELATED_SCOPE gives the very same row object, because all three columns are compared.

DESCRIPTION is the contrasting case. It is an attribute of this type, and the definitions view uses it, but it belongs to no trio. The lookup runs through every row without a match and returns null. I prefer null to an exception here, since asking whether an attribute is part of an assignment is an ordinary question, and a caller walking over mixed attributes would otherwise need a guard. A null argument ends the same way, because no column in any row is null.

The comparison is by identity. The attributes are shared static constants, and the mutable implementation already tells them apart with ==, so identity is the notion of sameness in use. It also means I make no assumption about how the attribute class defines equality. A linear scan is enough: the table has 41 rows, and an index would be a second structure to keep in step for no noticeable gain.

Initialisation order needs care. Static fields are initialised in textual order, which is exactly what the comment on the singleton warns about with NAME. A table placed above the attribute constants could not even refer to them by simple name, as the compiler rejects such forward references. I put it directly below the singleton, so every constant it mentions has been assigned by the time the rows are built. The constructor does not read the table, so coming after the singleton does no harm.

The list is handed to callers, so it must not be modifiable. Arrays.asList alone would still allow an element to be replaced through set, and one careless caller could then change the table for everyone. Wrapping it with Collections.unmodifiableList closes that, and as the backing array never leaves the initialiser, nobody can reach round the wrapper. The rows themselves have only final fields. I stay with plain generics and an ordinary loop, which fits the existing code and asks for no particular language level.

The main risk is maintenance: someone adds a trio and forgets the row. The compiler cannot catch that, so I extend the comment at the first trio, where the naming rule is explained, to say that a new trio also needs a row. The header comment and the class comment gain a mention of the table as well. One thing still has to be checked: if the superclass discovers attributes by inspecting fields, it probably looks for attribute-typed ones, and the new field is a private list, so it should be passed over.

A test should pin down the content as well as the mechanism. The list should have 41 rows, start with the CONNDEF trio and end with the JVMSVDEF trio. For every row, looking up each of its three attributes should return that same row, which also proves that no constant appears in two rows. Looking up NAME and DESCRIPTION should return null, and trying to change the list should throw UnsupportedOperationException. A reflective check that every public constant ending in _TARGET_SCOPE or _RELATED_SCOPE is found would catch a forgotten row.

For existing callers nothing moves. No attribute constant is renamed or rebuilt, the constructor still passes the same arguments, and getPrimaryKey still wraps the name in a one-element array and hands it to constructPrimaryKey. I leave the release tag out of ResourceAssignment on purpose: it is an argument of each individual attribute, and a second copy on the row would raise the question of which one is right. A caller who cares about releases can still start from the attributes the row returns.

@@ -6,9 +6,15 @@
  * groups, a CICSRelease value. Six general attributes come first. They are followed by trios of
  * resource group, target scope and related scope, all in the resourceAssignment category. The
  * singleton is created after every constant, takes NAME as its only key attribute, and
- * getPrimaryKey uses it to turn a context and a name into a primary key.
+ * getPrimaryKey uses it to turn a context and a name into a primary key. Below the singleton, a
+ * table lists every trio as one ResourceAssignment, so callers can walk the trios or find the one
+ * an attribute belongs to without relying on how the constants are spelled.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableResourceDescriptionDefinition;
@@ -24,7 +30,8 @@
 /**
  * The type argument is the read-only interface. The mutable implementation and mutable interface
  * reach the superclass only as constructor arguments. The class declares no instance fields of its
- * own, so all per-type data lives in the superclass and in the static constants.
+ * own, so all per-type data lives in the superclass and in the static fields. The nested
+ * ResourceAssignment only groups attribute constants declared here and adds no attribute.
  */
 public class ResourceDescriptionDefinitionType extends AbstractCPSMDefinitionType<IResourceDescriptionDefinition> {
 
@@ -76,7 +83,8 @@
 	 * name ending in RG, TARGET_SCOPE to one ending in TS, and RELATED_SCOPE to one ending in RS.
 	 * Each trio name is eight characters long, a six-character prefix plus the suffix, so CONDEF
 	 * plus RG gives CONDEFRG. Every trio member uses category resourceAssignment, the 8-character
-	 * hint and a null default.
+	 * hint and a null default. Each trio also has one row in resourceAssignments below the
+	 * singleton, so a new trio needs a row there too.
 	 */
 	public static final ICICSAttribute<String> CONNDEF_RESOURCE_GROUP = CICSAttribute.create("conndefResourceGroup", "resourceAssignment", "CONDEFRG", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 
@@ -487,6 +495,53 @@
 	private static final ResourceDescriptionDefinitionType instance = new ResourceDescriptionDefinitionType();
 
 	/**
+	 * One row per trio, in the order the trios are declared. Like the singleton, this field has to
+	 * stay below every attribute constant it refers to.
+	 */
+	private static final List<ResourceAssignment> resourceAssignments = Collections.unmodifiableList(Arrays.asList(
+		new ResourceAssignment(CONNDEF_RESOURCE_GROUP, CONNDEF_TARGET_SCOPE, CONNDEF_RELATED_SCOPE),
+		new ResourceAssignment(FILEDEF_RESOUCE_GROUP, FILEDEF_TARGET_SCOPE, FILEDEF_RELATED_SCOPE),
+		new ResourceAssignment(JRNLDEF_RESOUCE_GROUP, JRNLDEF_TARGET_SCOPE, JRNLDEF_RELATED_SCOPE),
+		new ResourceAssignment(JRNMDEF_RESOUCE_GROUP, JRNMDEF_TARGET_SCOPE, JRNMDEF_RELATED_SCOPE),
+		new ResourceAssignment(LSRDEF_RESOUCE_GROUP, LSRDEF_TARGET_SCOPE, LSRDEF_RELATED_SCOPE),
+		new ResourceAssignment(MAPDEF_RESOUCE_GROUP, MAPDEF_TARGET_SCOPE, MAPDEF_RELATED_SCOPE),
+		new ResourceAssignment(PRTNDEF_RESOUCE_GROUP, PRTNDEF_TARGET_SCOPE, PRTNDEF_RELATED_SCOPE),
+		new ResourceAssignment(PARTDEF_RESOUCE_GROUP, PARTDEF_TARGET_SCOPE, PARTDEF_RELATED_SCOPE),
+		new ResourceAssignment(PROFDEF_RESOUCE_GROUP, PROFDEF_TARGET_SCOPE, PROFDEF_RELATED_SCOPE),
+		new ResourceAssignment(PROGDEF_RESOUCE_GROUP, PROGDEF_TARGET_SCOPE, PROGDEF_RELATED_SCOPE),
+		new ResourceAssignment(SESSDEF_RESOUCE_GROUP, SESSDEF_TARGET_SCOPE, SESSDEF_RELATED_SCOPE),
+		new ResourceAssignment(TDQDEF_RESOUCE_GROUP, TDQDEF_TARGET_SCOPE, TDQDEF_RELATED_SCOPE),
+		new ResourceAssignment(TERMDEF_RESOUCE_GROUP, TERMDEF_TARGET_SCOPE, TERMDEF_RELATED_SCOPE),
+		new ResourceAssignment(TRANDEF_RESOUCE_GROUP, TRANDEF_TARGET_SCOPE, TRANDEF_RELATED_SCOPE),
+		new ResourceAssignment(TRNCLDEF_RESOUCE_GROUP, TRNCLDEF_TARGET_SCOPE, TRNCLDEF_RELATED_SCOPE),
+		new ResourceAssignment(TYPTMDEF_RESOUCE_GROUP, TYPTMDEF_TARGET_SCOPE, TYPTMDEF_RELATED_SCOPE),
+		new ResourceAssignment(DB2_CDEF_RESOURCE_GROUP, DB2_CDEF_TARGET_SCOPE, DB2_CDEF_RELATED_SCOPE),
+		new ResourceAssignment(DB2_EDEF_RESOUCE_GROUP, DB2_EDEF_TARGET_SCOPE, DB2_EDEF_RELATED_SCOPE),
+		new ResourceAssignment(DB2_TDEF_RESOUCE_GROUP, DB2_TDEF_TARGET_SCOPE, DB2_TDEF_RELATED_SCOPE),
+		new ResourceAssignment(FSEGDEF_RESOUCE_GROUP, FSEGDEF_TARGET_SCOPE, FSEGDEF_RELATED_SCOPE),
+		new ResourceAssignment(TSMDEF_RESOUCE_GROUP, TSMDEF_TARGET_SCOPE, TSMDEF_RELATED_SCOPE),
+		new ResourceAssignment(ENQMDEF_RESOUCE_GROUP, ENQMDEF_TARGET_SCOPE, ENQMDEF_RELATED_SCOPE),
+		new ResourceAssignment(TCPDEF_RESOUCE_GROUP, TCPDEF_TARGET_SCOPE, TCPDEF_RELATED_SCOPE),
+		new ResourceAssignment(DOCDEF_RESOUCE_GROUP, DOCDEF_TARGET_SCOPE, DOCDEF_RELATED_SCOPE),
+		new ResourceAssignment(PROCDEF_RESOUCE_GROUP, PROCDEF_TARGET_SCOPE, PROCDEF_RELATED_SCOPE),
+		new ResourceAssignment(RQMDEF_RESOUCE_GROUP, RQMDEF_TARGET_SCOPE, RQMDEF_RELATED_SCOPE),
+		new ResourceAssignment(FEPOODEF_RESOUCE_GROUP, FEPOODEF_TARGET_SCOPE, FEPOODEF_RELATED_SCOPE),
+		new ResourceAssignment(FETRGDEF_RESOUCE_GROUP, FETRGDEF_TARGET_SCOPE, FETRGDEF_RELATED_SCOPE),
+		new ResourceAssignment(FENODDEF_RESOUCE_GROUP, FENODDEF_TARGET_SCOPE, FENODDEF_RELATED_SCOPE),
+		new ResourceAssignment(FEPRODEF_RESOUCE_GROUP, FEPRODEF_TARGET_SCOPE, FEPRODEF_RELATED_SCOPE),
+		new ResourceAssignment(EJCODEF_RESOUCE_GROUP, EJCODEF_TARGET_SCOPE, EJCODEF_RELATED_SCOPE),
+		new ResourceAssignment(EJDJDEF_RESOUCE_GROUP, EJDJDEF_TARGET_SCOPE, EJDJDEF_RELATED_SCOPE),
+		new ResourceAssignment(PIPEDEF_RESOUCE_GROUP, PIPEDEF_TARGET_SCOPE, PIPEDEF_RELATED_SCOPE),
+		new ResourceAssignment(URIMPDEF_RESOUCE_GROUP, URIMPDEF_TARGET_SCOPE, URIMPDEF_RELATED_SCOPE),
+		new ResourceAssignment(WEBSVDEF_RESOUCE_GROUP, WEBSVDEF_TARGET_SCOPE, WEBSVDEF_RELATED_SCOPE),
+		new ResourceAssignment(IPCONDEF_RESOUCE_GROUP, IPCONDEF_TARGET_SCOPE, IPCONDEF_RELATED_SCOPE),
+		new ResourceAssignment(LIBDEF_RESOUCE_GROUP, LIBDEF_TARGET_SCOPE, LIBDEF_RELATED_SCOPE),
+		new ResourceAssignment(ATOMDEF_RESOURCE_GROUP, ATOMDEF_TARGET_SCOPE, ATOMDEF_RELATED_SCOPE),
+		new ResourceAssignment(BUNDDEF_RESOURCE_GROUP, BUNDDEF_TARGET_SCOPE, BUNDDEF_RELATED_SCOPE),
+		new ResourceAssignment(MQCONDEF_RESOUCE_GROUP, MQCONDEF_TARGET_SCOPE, MQCONDEF_RELATED_SCOPE),
+		new ResourceAssignment(JVMSVDEF_RESOUCE_GROUP, JVMSVDEF_TARGET_SCOPE, JVMSVDEF_RELATED_SCOPE)));
+
+	/**
 	 * Returns the one eagerly created instance. No lazy creation or locking is involved, because
 	 * class initialisation has already built it.
 	 */
@@ -512,4 +567,52 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {name});
 	}
 
+	/**
+	 * Returns every trio in declaration order. The list cannot be modified.
+	 */
+	public static List<ResourceAssignment> getResourceAssignments() {
+		return resourceAssignments;
+	}
+
+	/**
+	 * Returns the trio that has the given attribute as any of its three members, or null if the
+	 * attribute, such as NAME or DESCRIPTION, belongs to none. Attributes are compared by identity.
+	 */
+	public static ResourceAssignment getResourceAssignment(ICICSAttribute<?> attribute) {
+		for (ResourceAssignment assignment : resourceAssignments) {
+			if (attribute == assignment.resourceGroup || attribute == assignment.targetScope || attribute == assignment.relatedScope) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The three attributes that together assign one kind of definition.
+	 */
+	public static final class ResourceAssignment {
+
+		private final ICICSAttribute<String> resourceGroup;
+		private final ICICSAttribute<String> targetScope;
+		private final ICICSAttribute<String> relatedScope;
+
+		private ResourceAssignment(ICICSAttribute<String> resourceGroup, ICICSAttribute<String> targetScope, ICICSAttribute<String> relatedScope) {
+			this.resourceGroup = resourceGroup;
+			this.targetScope = targetScope;
+			this.relatedScope = relatedScope;
+		}
+
+		public ICICSAttribute<String> getResourceGroup() {
+			return resourceGroup;
+		}
+
+		public ICICSAttribute<String> getTargetScope() {
+			return targetScope;
+		}
+
+		public ICICSAttribute<String> getRelatedScope() {
+			return relatedScope;
+		}
+	}
+
 }
